The shared helper that turns PDF text into bytes silently swaps any character above U+00FF for a question mark. The byte count still matches the string length, so offsets stay consistent. But the written dictionary or operator no longer says what the caller built, and the broken PDF gives no hint of where it went wrong. Such a character should make the helper fail at once, naming the character and its position. Every string that is fully Latin-1 must still produce exactly the same bytes as today. The class description should also state this rule.

Every fixed run in this class, and the stream dictionaries that ResourceStreamWriter builds on the fly, pass through the package-private helper `bytes`. Today it calls `s.getBytes(StandardCharsets.ISO_8859_1)`. Its comment says each char up to U+00FF becomes one byte, so length equals byte count and object offsets can be counted. That part is true. What the comment does not say is what happens to every other char. String.getBytes never reports unmappable input. It writes the charset's replacement byte, a question mark for ISO-8859-1.

So the helper looks safe, but it is not. A character above U+00FF that slips into a dictionary string, a name or a literal does not shift any offset, because the substitute is still one byte. The cross-reference table stays consistent and nothing downstream notices. The PDF then says something other than what was built: a `/Name` with a `?` in it, or a literal string with the wrong content. A class whose job is to produce exact byte runs should not guess in that situation. It should stop and report where the problem is.

I want a strict conversion: reject any char above 0xFF and encode the rest byte for byte, exactly as ISO-8859-1 does today. I could use an ISO-8859-1 CharsetEncoder with REPORT on unmappable and malformed input. That needs several more imports and a copy out of the ByteBuffer, whose backing array may be longer than its limit. It also throws a checked CharacterCodingException that would have to be wrapped. A plain loop is shorter and cannot disagree with Latin-1 on any char it accepts, because Latin-1 maps U+0000 to U+00FF straight to bytes 0x00 to 0xFF. The loop can also report the offending index, which the encoder route cannot do as easily. Surrogates need no special case: they are all above 0xFF, so they are rejected like any other wide char. With the loop, StandardCharsets is no longer used, so its import goes.

The failure is an IllegalArgumentException. It is the natural unchecked type for a bad argument, and the ResourceStreamWriter call site does not have to change. A null argument still fails with a NullPointerException on the first call into the string, as getBytes did. The constants in this class also go through `bytes` during static initialisation. All of them are ASCII except the second header line, whose four chars (U+00E2, U+00E3, U+00CF, U+00D3) are all at or below 0xFF. So class loading cannot start failing. I also extend the class comment so that anyone adding a run knows the rule applies to everything built here.

Two example inputs show the effect. For the dictionary ResourceStreamWriter builds with a 42-byte body, the string "<</Length 42/Filter/FlateDecode>>\nstream\n" is pure ASCII. It gives the same byte array as now, one byte per char. The string "(\u4e2d)" gives the three bytes 0x28 0x3F 0x29 today, so the parenthesised text quietly becomes a question mark. With the strict loop it throws an IllegalArgumentException with the message "char U+4E2D at index 1 has no single-byte form in PDF output". The header string still yields 0x25 0xE2 0xE3 0xCF 0xD3 0x0A after "%PDF-1.4\n", as before.

A test should check three things. First, `bytes` returns the same array as getBytes with ISO-8859-1 for every char from U+0000 to U+00FF, including the header's high bytes. Second, U+0100 and U+4E2D are rejected, and the message carries the right index. Third, the length of every public constant still equals the length of the string it was built from, so the offset arithmetic in PdfDocumentWriter (for example OBJ_START_LENGTH plus OBJ_END_LENGTH plus the id byte counts) is unaffected.

Nothing else in the class needs to change. The object numbers, the cross-references between objects 5 to 19 and the page objects from 21 on are not touched by this fix, so the written document is identical for every input that works today.

@@ -5,12 +5,11 @@
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * The fixed byte runs of the PDF that PdfDocumentWriter streams out. Object numbers: 1 info,
  * 2 catalog, 3 page box, 4 page tree, 5..19 the font, its CMaps and the document extras written
- * by writeFooterObjects, pages from 21 on (page object, content stream).
+ * by writeFooterObjects, pages from 21 on (page object, content stream). Every run is built by
+ * bytes, which refuses text it cannot write as one byte per character.
  */
 public final class PdfConstants {
     private PdfConstants() {
@@ -18,10 +17,22 @@
 
     /**
      * Each char up to U+00FF becomes exactly one byte, so a string's length equals its byte count
-     * and object offsets can be counted.
+     * and object offsets can be counted. Any other char is rejected with an
+     * IllegalArgumentException instead of being written as a substitute byte, since a silently
+     * altered dictionary or string would keep the counted offsets but no longer say what the
+     * caller built.
      */
     static byte[] bytes(String s) {
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < out.length; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "char U+%04X at index %d has no single-byte form in PDF output", (int) c, i));
+            }
+            out[i] = (byte) c;
+        }
+        return out;
     }
 
     /**
